On the order confirmation list, each business group ends with a bottom section holding a text field, probably for a note to that shop. Whatever the user types there is thrown away: the field's text watcher does nothing. Because child rows are recycled, text typed under one business can reappear under another when the list scrolls, and the text disappears when its row is rebound. The confirm screen also has no dependable way to read what was entered for a given group. Each group's text should stay with that group through scrolling, and the screen should be able to read it back per group.

The adapter inflates a child row only when there is no convertView to reuse. At that moment it looks up the bottom EditText, etBottom, and attaches a TextWatcher whose three callbacks are all empty. Nothing stores the typed text anywhere. The only copy lives in the EditText widget, and that widget belongs to a recycled row rather than to a group.

In the bind part of getChildView, the code sets the visibility of llBottom: it is visible only when childPosition equals the last index of the parsed product list. It then fills the picture, name, SKU detail, price, quantity and freight. It never touches etBottom's text. So when the list reuses a row for another group's last child, the EditText keeps whatever was typed for the previous group.

Take two businesses, each with one product. Group 0's only child is its last child, so its bottom section is visible, and the user types "fast" into it. If that row is later reused for group 1's last child, group 1 shows "fast" even though nobody typed anything for it. Group 0 gets whichever stale text its new row happens to hold. The confirm activity only holds the adapter and loops over getGroupCount. To get the text for a group it would have to dig through child views that may no longer exist, so it cannot read the notes reliably.

The fix is to keep the text in the adapter, keyed by group. I use an android.util.SparseArray<String> called remarks, keyed by group position. It fits this small integer key space and needs nothing beyond the platform, with only one new import. Each group has exactly one visible bottom field, under its last child, so one string per group is the right granularity. Keying by childPosition would be wrong, because different groups can share the same last-child index.

I key by group position rather than business id. prolist is fixed when the adapter is built, and positions are already used as ids throughout the adapter (getGroupId returns groupPosition). I don't know the type of getBusinessID, so keying on it would mean guessing. The one edge here is that the stored notes would shift if prolist were reordered under the adapter. I'll state in the field's comment that the key is the group position.

The watcher needs to know which group its row currently shows. It is created once per inflated view, so capturing groupPosition in it would pin it to the first group that row ever displayed. That is the same trap the group click listener avoids by being reattached on every bind. Instead, the holder gets an int groupPosition, starting at -1, which the bind code updates on every call. The watcher captures the holder through a final local and reads holder.groupPosition when the text changes. This follows the pattern the child click listener already uses: it reads the product from the tag of the view that was tapped, not from captured positions.

Binding has to write the stored text into the EditText, and setText fires afterTextChanged. If the watcher treated that as user input, it would at best store the same value back. At worst, with the holder's position updated in the wrong order, it would copy one group's text into another. I add a boolean binding flag to the holder. The bind code sets it around setText, and the watcher returns early while it is set or while the holder has not been bound yet (groupPosition below zero). Only real edits reach remarks.put.

I bind the bottom field before the try block, not inside it. Inside the try, an IOException from JsonHelper.json2List skips every setter, and the row keeps its old content. For the note field that would mean a recycled row is still tied to another group's text and position. Binding the field first keeps it correct even when the product string fails to parse. The existing comment says that on an IOException none of the setters below run. That stays true only for the product views, so I reword it to say the product setters are skipped and the bottom field has already been bound.

I bind the text on every child row, not only on the last one. Rows whose bottom section is GONE cannot be edited, but giving them the group's own text means no stale content sits in a hidden field. It also means the field is already correct when a hidden row is later reused as some group's last child. The binding flag covers these writes too, so they never touch remarks.

To let the confirm screen read the result, I add a public getter that takes a group position. It returns the stored text, or an empty string when nothing has been typed for that group. The activity already loops from 0 to getGroupCount, so it can call this per group without any view lookups. Returning "" rather than null spares callers a null check, and the bind code uses the same getter so an untouched group's field shows empty. Nothing existing changes signature: the constructor, the counts, getGroup, getChild and the view methods stay as they are, so the current calls from the activity compile and behave the same.

The class header comment describes what the adapter does with each row. I extend it with one sentence saying that the bottom field's text is kept per group and can be read back. That way the summary doesn't imply the field is purely decorative.

Here is the example again under the new code. The user types "fast" in group 0's field, the watcher sees binding false and groupPosition 0, and remarks becomes {0: "fast"}. When the row is reused for group 1's last child, the bind sets groupPosition to 1 and sets binding. setText(getRemark(1)) writes "", the watcher ignores that write, and binding is cleared. Group 1 shows an empty field, and remarks is still {0: "fast"}. When group 0 is shown again, its field gets "fast" back. The activity's getRemark(0) gives "fast" and getRemark(1) gives "".

A test should pin down four things. Typing into one group's field and rebinding the same view for another group must not change the stored text of either group. Rebinding a view must show exactly that group's stored text. getRemark must return "" for groups nobody typed into. The watcher must not store anything while the adapter itself is setting the text. One more case is a group whose product string fails to parse: its last-child row should still show and accept that group's text, and not the previous group's.

@@ -5,13 +5,15 @@
  * cost of one parse per call. Group rows show the business name and pass the business id to
  * CommonFun.showMerchantDetail on click. Child rows show picture, name, SKU detail, price,
  * quantity and shop freight, and pass the product id to CommonFun.showProductDetail. Only the last
- * child of each group shows the bottom section.
+ * child of each group shows the bottom section. Text typed into that section's field is kept per
+ * group, survives row recycling, and can be read back through getRemark.
  */
 package com.android.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,26 @@
 	 * Always two decimals: 12.5 formats as 12.50 and 3 as 3.00.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Text typed into the bottom field of each group, keyed by group position. It is kept here
+	 * rather than in the EditText because child rows are recycled, so one EditText serves
+	 * different groups over time.
+	 */
+	private SparseArray<String> remarks = new SparseArray<String>();
 	
 	public ConfirmProAdapter(Context context, List<BusinessModels> prolist) {
 		super();
 		this.context = context;
 		this.prolist = prolist;
+	}
+
+	/**
+	 * Returns the text entered in the bottom field of the given group, or an empty string when
+	 * nothing has been entered there.
+	 */
+	public String getRemark(int groupPosition) {
+		String remark = remarks.get(groupPosition);
+		return remark == null ? "" : remark;
 	}
 
 	@Override
@@ -162,6 +179,9 @@
 			vHodlerChild.tv_freight = (TextView)convertView.findViewById(R.id.item_confirm_pro_content_shopfreight);
 			vHodlerChild.llBottom = (LinearLayout) convertView.findViewById(R.id.confirm_pro_content_bottom);
 			vHodlerChild.etBottom = (EditText) convertView.findViewById(R.id.item_confirm_pro_content_et);
+			// The watcher is attached once per inflated row, so it reads the group the row is
+			// currently bound to from the holder instead of capturing a position.
+			final ViewHodlerChild holder = vHodlerChild;
 			vHodlerChild.etBottom.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -173,20 +193,31 @@
 				}
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					
+					// Ignore the text set by the adapter while binding, and rows not bound yet.
+					if (holder.binding || holder.groupPosition < 0) {
+						return;
+					}
+					remarks.put(holder.groupPosition, arg0.toString());
 				}
 			});
 			convertView.setTag(vHodlerChild);
 		} else {
 			vHodlerChild = (ViewHodlerChild) convertView.getTag();
 		}
+		// The bottom field is bound to this group before the product list is parsed, so a
+		// recycled row never shows or receives another group's text, even if parsing fails.
+		vHodlerChild.groupPosition = groupPosition;
+		vHodlerChild.binding = true;
+		vHodlerChild.etBottom.setText(getRemark(groupPosition));
+		vHodlerChild.binding = false;
 		try {
 			Class<ProductModels> c = ProductModels.class;
 
 			String m_prolist = prolist.get(groupPosition).getProductListStr();
 
 			// Parsed again for each child row, as in getChildrenCount; if an IOException is
-			// thrown, none of the setters below run and the row keeps whatever it last showed.
+			// thrown, none of the product setters below run and those views keep whatever they
+			// last showed; the bottom field has already been bound above.
 			List<ProductModels> z_productlist = JsonHelper.json2List(c, m_prolist);
 			
 			// The product is kept on the clickable layout's tag, so the listener reads the product
@@ -245,5 +276,13 @@
 		private RelativeLayout connect_layout;
 		private LinearLayout llBottom;
 		private EditText etBottom;
+		/**
+		 * Group this row is currently bound to; -1 until the first bind.
+		 */
+		private int groupPosition = -1;
+		/**
+		 * True while the adapter itself sets etBottom's text, so the watcher does not store it.
+		 */
+		private boolean binding;
 	}
 }
